The "previous page" action in the exercise options sheet steps the fragment's page counter back with no lower bound. A click on the first page stores -1 and asks for a page that does not exist. It should stop at the first page instead.

Codes 6 and 7 move the fragment's page counter one step and then show the page. Code 7 uses a pre-decrement, `fragment.showPage(--fragment.currentPage)`, so the new value is written into `currentPage` before `showPage` reads it. Nothing in this listener checks the value first. When `currentPage` is 0 and the back button is clicked, for example by a double tap or because the button is not hidden on the first page, the counter becomes -1. That value is stored and passed to `showPage`. At best the fragment shows nothing sensible. At worst an index lookup fails. Even if `showPage` rejects the value, the stored counter is already wrong, so the next forward click only brings it back to 0 instead of moving to page 1.

The fix belongs in this listener, at the point where the counter is written. A check inside `showPage` would be too late, because the field has already changed by then. If currentPage is zero or less, the click returns without touching the field. The test is `<= 0` rather than `== 0`, so that a counter that has somehow already gone negative is not pushed further down. I am leaving code 6 alone. Its upper limit depends on how many pages the fragment has, and that is not known here. Its comment already says that no range check happens in this listener, and that stays true. The counter is probably zero-based, since 0 is the natural first index for a stepped page.

Two comments change with this. The "mirror of case 6" remark in case 7 is no longer accurate and gets replaced. The class header is updated so that it says code 7 stops at page 0.

Examples: with currentPage 3, code 7 still stores 2 and shows page 2, the same as today. With currentPage 0, the present code stores -1 and calls `showPage(-1)`. The new code leaves `currentPage` at 0 and does not call `showPage`. A test should cover both cases and should also check that `showPage` is never called in the first-page case.

@@ -3,8 +3,9 @@
  * action code fixed at construction, so one class serves many buttons. Codes 0 and 1 swap which of
  * two binding containers is visible. Codes 2 and 3 show a loading state before telling the view
  * model whether alternates are visible. Codes 4 and 5 run the log-exercise callback and then close
- * the sheet, and codes 6 and 7 step the fragment's page counter. The owner is stored as Object and
- * cast on each click, so it must be an ExerciseOptionsFragment for every code used.
+ * the sheet, and codes 6 and 7 step the fragment's page counter, code 7 never below page 0. The
+ * owner is stored as Object and cast on each click, so it must be an ExerciseOptionsFragment for
+ * every code used.
  */
 package unnamed;
 
@@ -93,7 +94,12 @@
             }
             case 7: {
                 ExerciseOptionsFragment fragment = (ExerciseOptionsFragment) this.owner;
-                // Mirror of case 6: currentPage 3 becomes 2, is stored, and page 2 is shown.
+                // Steps back one page, e.g. currentPage 3 becomes 2, is stored, and page 2 is
+                // shown. On the first page there is nothing before it, so the click is ignored and
+                // currentPage stays 0 instead of being stored as -1 and passed to showPage.
+                if (fragment.currentPage <= 0) {
+                    return;
+                }
                 fragment.showPage(--fragment.currentPage);
                 return;
             }
